The call history only ever grows. Every call the app places adds a row to call_history, and nothing here removes old rows unless a caller deletes them one by one, by id or by dialed number. On a device that is used for a long time, the table and the history screen grow without bound. I would like an optional limit on how many entries are kept. Once it is set, the oldest entries by date should drop off automatically as new ones come in. There should also be a way to trim to a limit on demand and to ask how many entries exist. Apps that set no limit must behave exactly as today.

Today insertColumn builds a ContentValues from the six arguments and returns whatever mDB.insert gives back for "call_history". Nothing in the class ever removes rows except the two deleteColumn overloads. One matches a single _id and the other matches every row with a given send_call. The only place the app inserts is the calling library, which does new DbOpenHelper(context), then open(), then insertColumn(DateUtils.getTime(), ...) once per call. Each outgoing call therefore adds a row forever. getAllColumns returns them all, sorted by "_date desc", so the list a user sees gets longer and longer.

The gap is a retention policy, and it belongs here because this class is the one place that writes call_history. A cap enforced at insert time keeps the table bounded without every caller remembering to clean up. A separate on-demand trim covers callers who want to shrink the history right away, for example after lowering the cap.

I considered having callers do it themselves. They would read getAllColumns, walk past the first N rows and call deleteColumn(long) for each of the rest. That opens a cursor over the whole table and issues one delete per surplus row. It is clumsy and easy to get wrong. A single SQL delete does the same job in one statement: delete from call_history where _id not in (select _id from call_history order by _date desc, _id desc limit N). It uses the same ordering getAllColumns already uses, so "the rows that stay" are exactly the first N rows that getAllColumns would return, with _id desc added as a tie-breaker. Two rows with identical _date text then keep or lose their place deterministically, with the later-inserted one winning. N is an int concatenated into the statement, so there is nothing to bind or quote.

I also considered keying the trim off getRecentRow. It has no ORDER BY and simply moves to whichever row SQLite returns last, so it does not define an order I could trust for deciding what is old. I leave it alone. Trimming does not change how it behaves; it just has fewer rows to pick from.

The cap lives in a new instance field, mMaxRows, which defaults to 0. Any value of 0 or less means "no limit". That default is the main compatibility guarantee. The existing one-argument constructor does not touch the field, so the calling library's path stays untouched. It still gets the row id from insertColumn and the table grows as before. A second constructor takes the cap directly, for callers who construct and open in one expression the way the open() comment suggests. A setter and getter let a long-lived instance change the cap later. The calling library keeps its instance in a static field, so that matters. I keep the field per instance rather than static like mDB. The cap is a policy of whoever builds the helper. It is not a property of the shared handle, and making it static would let one caller silently impose its limit on another.

In insertColumn I keep the result of mDB.insert in a local and trim only when that result is not -1 and mMaxRows is above 0. If the insert failed, for example because mainCall was null, nothing new entered the table, and there is no reason to delete anything on its behalf. The method still returns the same value it returns today. Callers that ignore the result, which is what the calling library does, see no difference. Callers that use it still get the insert's row id or -1.

One edge case needs documenting rather than hiding. The trim keeps rows by _date text, not by insertion order. A row inserted with a _date that sorts below N existing rows is itself removed by the trim that follows it. insertColumn then returns an id that no longer exists. DateUtils.getTime() probably produces a sortable "now" timestamp, so in normal use the new row is the newest and always survives. Still, I mention the case in the insertColumn comment so nobody is surprised. Rows with a null _date sort first ascending in SQLite and so last in the descending subquery. They are the first to go, which seems right for rows with no usable date.

trimHistory(int maxRows) is public and returns the count from mDB.delete. A caller can then tell whether anything was removed. For maxRows of 0 or less it returns 0 without touching the database. That matches the meaning of "no limit" in the field, and it avoids a LIMIT 0 subquery, which would wipe the whole table. The setter's comment says that a new cap applies from the next insert and that trimHistory applies it immediately. That way lowering the cap never deletes rows as a side effect of a setter.

To go with it, getColumnCount runs "select count(*) from call_history" through rawQuery, which the class already uses. It reads the single value and closes the cursor in a finally block. Unlike the other read methods, it hands back a plain int rather than an open Cursor, so it has to close what it opens. A count lets a caller decide whether a trim is worth doing, or show "N entries" without pulling every row.

Here is an example. Suppose the cap is 3 and the table holds three rows dated "2024-05-01 09:00:00", "2024-05-02 09:00:00" and "2024-05-03 09:00:00". A new insert then arrives dated "2024-05-04 09:00:00". Today the table ends with four rows and getAllColumns returns four. With the new lines, the insert succeeds and the trim keeps the three greatest _date values, dropping the 05-01 row. trimHistory returns 1 internally, getColumnCount then gives 3, and insertColumn returns the new row's id as before. With the default cap of 0, the same insert leaves four rows, exactly as now.

Here is a second example. Suppose a table of 50 rows is held by an instance whose cap was just set to 20 through the setter. Nothing happens until either the next insert, which leaves 20 rows, or an explicit trimHistory(20), which returns 30. trimHistory(0) or trimHistory(-5) on the same table returns 0 and leaves all 50 rows.

Beyond the new members, the header comment at the top of the class needs a sentence about the optional cap. The insertColumn comment has to say when it trims and what the returned id means in that case. The existing methods' comments stay true as they are.

Tests should pin down several things. With no cap, inserting many rows removes nothing. With a cap of N, the table never exceeds N after an insert, and the survivors are the top N by _date, with ties going to the higher _id. A failed insert, such as one with a null mainCall, returns -1 and deletes nothing. trimHistory returns the number of removed rows and is a no-op for 0 and negative values. getColumnCount matches the number of rows getAllColumns returns.

@@ -2,7 +2,9 @@
  * Gives the app one writable SQLite handle for the call_history table. open() must run first: it
  * builds a PhoneBookOpenHelper and stores its writable database in the static mDB, and every other
  * method reads or writes through that handle until close(). Rows are written with the column names
- * from DataBases.CreateDB, and the read methods hand back their Cursors still open.
+ * from DataBases.CreateDB, and the read methods hand back their Cursors still open. An optional
+ * cap on the number of rows keeps call_history from growing without limit: when it is set, each
+ * successful insert deletes the rows with the oldest _date text beyond the cap.
  */
 package allelin.kmall.fromabc.lib.db.phonecall;
 
@@ -21,6 +23,11 @@
 	private Context mCtx;
 	private PhoneBookOpenHelper mDBHelper;
 	/**
+	 * Most rows call_history may hold after an insert; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int mMaxRows = 0;
+	/**
 	 * Static, so all instances share whichever handle open() assigned last, and close() on any
 	 * instance closes it for all of them.
 	 */
@@ -30,6 +37,30 @@
 	public DbOpenHelper(Context context)
 	{
 		this.mCtx = context;
+	}
+
+	/**
+	 * Same as DbOpenHelper(context), but keeps at most maxRows rows in call_history; see
+	 * setMaxRows.
+	 */
+	public DbOpenHelper(Context context, int maxRows)
+	{
+		this.mCtx = context;
+		this.mMaxRows = maxRows;
+	}
+
+	/**
+	 * Sets how many rows call_history keeps. The new cap applies from the next insertColumn;
+	 * call trimHistory to apply it at once. 0 or less turns the cap off.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.mMaxRows = maxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return mMaxRows;
 	}
 
 	/**
@@ -52,7 +83,9 @@
 
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails, for example when
-	 * a not-null column such as mainCall is null.
+	 * a not-null column such as mainCall is null. When a cap is set and the insert succeeds, the
+	 * table is then trimmed to the cap; if the new row's _date sorts below the kept rows, the
+	 * returned id belongs to a row that the trim has already removed.
 	 */
 	public long insertColumn(String date, String userName, String mainCall,
 							 String phNumber, String df, String btn)
@@ -64,7 +97,12 @@
 		values.put(CreateDB.NATION_NUM, phNumber);
 		values.put(CreateDB.NATION_IMG, df);
 		values.put(CreateDB.SEND_CALL, btn);
-		return mDB.insert("call_history", null, values);
+		long rowId = mDB.insert("call_history", null, values);
+		if (rowId != -1 && mMaxRows > 0)
+		{
+			trimHistory(mMaxRows);
+		}
+		return rowId;
 	}
 
 	/**
@@ -95,6 +133,37 @@
 	{
 		return mDB.delete("call_history", "send_call=?", new String[]{String.valueOf(tel)}) > 0;
 
+	}
+
+	/**
+	 * Keeps the maxRows rows with the greatest _date text (ties go to the higher _id) and deletes
+	 * the rest; returns how many rows went. Does nothing and returns 0 when maxRows is 0 or less.
+	 */
+	public int trimHistory(int maxRows)
+	{
+		if (maxRows <= 0)
+		{
+			return 0;
+		}
+		return mDB.delete("call_history",
+				"_id NOT IN (SELECT _id FROM call_history ORDER BY _date DESC, _id DESC LIMIT "
+						+ maxRows + ")", null);
+	}
+
+	/**
+	 * Number of rows in call_history. Unlike the read methods, the Cursor used here is closed.
+	 */
+	public int getColumnCount()
+	{
+		Cursor c = mDB.rawQuery("select count(*) from call_history", null);
+		try
+		{
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	/**
